When a saved-state bundle posted for the size check is over the limit, the default branch of DispatchRunnable3 clears the whole bundle. Every entry goes, including small ones that would have fit easily, so an activity comes back with no saved state at all even when one entry caused the overflow. Oversized bundles should lose only their largest top-level entries, and only until what remains is within the limit. The warning and error report should name the keys that were dropped, so the culprit can be found. Bundles at or below the limit must stay untouched.

The size tracker posts `new DispatchRunnable3(this, bundle, activity, 20)`. Id 20 has no case of its own, so it falls into the default branch. That constructor puts the tracker in the first slot, the bundle in the second and the activity in the third, and the default branch reads them in that order. It measures the bundle with `TransactionSizeTracker.measureBundleSize` and compares strictly against 500000. Above that it builds a warning, sends a throttled error report keyed by a stack line number, and then calls `bundle.clear()`. A bundle at exactly 500000 is kept.

The weak spot is that last call. Clearing throws away everything: view hierarchy state, fragment state, small flags and ids. Usually one oversized entry causes the overflow, such as a large list or an image someone put into saved state, while the rest is tiny. Today an activity with a 600 KB bitmap entry and a few bytes of other state restores as if it were brand new. The report does not help much either. It gives the total size and the activity, but not which key was responsible, so the cause is still hard to find after the report arrives.

What I want is a trim. I drop top-level entries, largest first, until the bundle measures at or below the limit, and leave the rest in place. The report text names the dropped keys. The task asks for that text change, and callers of the report will see it. Nothing else about the throttle changes: the line key, the interval comparison and the suppressed counter stay as they are.

To rank entries I need a size for each top-level key. Bundle has no per-entry size, and I do not want to copy values by type, because the typed getters would need a case for every value type. The simplest measure that needs nothing new is subtraction. I take a shallow copy with `new Bundle(bundle)`, remove one key, measure the copy, and subtract that from the full size. That costs one extra measurement per key. `measureBundleSize` probably parcels the bundle, so this is not free, but it runs only on the oversized path. A bundle that is already over half a megabyte is about to fail anyway, and it usually has few top-level keys.

I considered an alternative: remove the single largest entry, measure again, and repeat. It is exact, but it needs n measurements per round and up to n rounds. Sorting once by the estimated sizes and removing in that order needs n measurements plus one final check. The estimates are not exact, because the parcel header and alignment are not spread evenly across entries. So I do not trust the running estimate. After the removals I measure the real remainder once more. If it is still over the limit, I clear the bundle as before and add the remaining keys to the dropped list in ranked order. In the worst case the new code does what the old code did, and the report still tells the truth.

I also considered trimming inside nested bundles, such as the fragment or view-state bundles the framework stores under its own keys. That would need knowledge of their inner layout and could leave state that does not match itself. Working only on top-level keys keeps each removal self-contained: a missing key during restore looks the same as a key that was never saved. Raising the limit would only hide the problem, so the threshold stays at 500000. It moves into a named constant so that the check and the trim use the same number.

Here is a worked example. A bundle measures 620000 bytes. Its keys are "pager" (estimated 400000), "list" (150000) and "title" (60000). Today all three are gone after `bundle.clear()`, and the report reads "...clearing. Size (bytes): 620000 Activity: ...". With the trim, the keys are ranked pager, list, title. The estimate starts at 620000, which is over 500000, so "pager" is removed and the estimate falls to 220000. That stops the loop. The final measurement is about 220000, so no fallback clear happens. "list" and "title" survive, and the report reads "...dropping entries. Size (bytes): 620000 Activity: ... Dropped: [pager]".

A second example: a bundle with one key measuring 600000. The single key is removed. The bundle is then empty and measures under the limit, so the dropped list is that one key, and the final state matches today's. A bundle of exactly 500000 never enters the branch, before or after the change, because the comparison stays strict.

Now the edge cases. Bundle keys can be null in principle, and a HashMap keyed by String accepts a null key, so ranking still works. I copy the key set into an ArrayList before measuring, so no iteration happens over a set that is being changed. The size map is filled for every key before sorting, so the unboxing in the comparator never sees a missing entry. A tiny entry whose estimated size is zero or negative from alignment sorts last. If removing it does not lower the estimate, the loop may go on to the next key. Since the largest entries are ranked first, that can only happen after the big ones have failed to bring the size under the limit, and then removing more is what is wanted anyway.

Order in the branch changes a little. The trim now runs before the log and the report are built, because the message needs the dropped keys. The old comment about clearing at the end of every oversized path becomes false, so it is replaced with one saying the trim has already run whether or not the report was throttled. The comment above the size check that says "then cleared" is reworded the same way. The class comment says the default branch trims oversized bundles instead of handling them vaguely. The `Object tracker` and `lineKey` lines are not touched, so the throttle key stays the same line-derived string it is now.

The flogger call grows a third argument. `GoogleLogger.Api` has a three-object `log` overload, and `measureBundleSize` autoboxes to fit it, unlike the two-argument call, which matches an int overload. The helper sorts with `Collections.sort` and an anonymous `Comparator`, not a lambda or `List.sort`, to match the style here and avoid depending on newer list methods. That needs imports for ArrayList, Collections, Comparator and HashMap next to the existing java.util imports.

No constructor or slot order changes. No existing `new DispatchRunnable3(...)` call changes how it resolves, and the size tracker's post with id 20 still compiles and still reaches the same branch. The helper is private and static, and it takes the already measured size so the first measurement is not repeated. Callers notice two things: bundles keep their smaller entries, and the report text now says "dropping entries" and ends with the dropped keys.

A test should pin down several things. A bundle at exactly the limit comes out unchanged and unreported. With several keys, only the largest are removed, and the order matches the ranking. The fallback clears the bundle and lists every key when trimming cannot reach the limit. The message passed to `ErrorReporter.report` contains the size, the activity and the dropped list. One more test should check that a throttled second report still leaves its bundle trimmed, because trimming no longer depends on whether the report went out.

@@ -6,7 +6,7 @@
  * slot order can fail with a ClassCastException. The cases cover fragment transitions, permission
  * and host-call dispatch, media period and event forwarding, preference lookup, database
  * transactions, future completion, background-work results, first-draw tracking and, by default,
- * oversized saved-state bundles.
+ * trimming of oversized saved-state bundles.
  */
 package unnamed;
 import androidx.preference.PreferenceFragmentCompat;
@@ -38,6 +38,10 @@
 import androidx.preference.PreferenceGroup.PreferencePositionCallback;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +56,12 @@
  * Runs one of several deferred tasks; the dispatch id given at construction selects which.
  */
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * Largest saved-state bundle, in bytes, that the default branch leaves untouched. Larger
+     * bundles lose their biggest top-level entries until they fit.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 500000;
+
     /**
      * Chooses the branch of run(). Ids 0 to 19 each have their own case, and any other value,
      * negative included, falls through to the bundle-size check.
@@ -530,19 +540,23 @@
             }
             default: {
                 Bundle bundle = (Bundle) this.secondArg;
-                // The size check is strict: a bundle of exactly 500000 is kept, while anything
-                // larger is logged, reported through the throttle and then cleared.
+                // The size check is strict: a bundle of exactly MAX_SAVED_STATE_BYTES is kept, while
+                // anything larger loses its largest top-level entries, is logged and is reported
+                // through the throttle.
                 int measureBundleSize = TransactionSizeTracker.measureBundleSize(bundle);
-                if (measureBundleSize > 500000) {
+                if (measureBundleSize > MAX_SAVED_STATE_BYTES) {
                     Object tracker = this.firstArg;
                     GoogleLogger.Api logApi = (GoogleLogger.Api) ((GoogleLogger.Api) TransactionSizeTracker.logger.atWarning().with(LogTags.TAG, "TransactionTooLargeHdlr"))
                             .withInjectedLogSite("com/google/android/apps/youtube/music/activities/TransactionTooLargeHandler$1",
                             "run", 69, "TransactionTooLargeHandler.java");
                     Object activity = this.thirdArg;
-                    logApi.log("TransactionTooLargeHandler: activity bundle too large, clearing. Size (bytes): %d Activity: %s",
-                            measureBundleSize, activity);
-                    String message = "TransactionTooLargeHandler: activity bundle too large, clearing. Size (bytes): "
-                            + measureBundleSize + " Activity: " + activity;
+                    // Only the largest entries are dropped, so the smaller saved state survives.
+                    // The dropped keys are named in both the warning and the report.
+                    List<String> dropped = trimToLimit(bundle, measureBundleSize);
+                    logApi.log("TransactionTooLargeHandler: activity bundle too large, dropping entries. Size (bytes): %d Activity: %s Dropped: %s",
+                            measureBundleSize, activity, dropped);
+                    String message = "TransactionTooLargeHandler: activity bundle too large, dropping entries. Size (bytes): "
+                            + measureBundleSize + " Activity: " + activity + " Dropped: " + dropped;
                     // The throttle key is the line number at stack index 1 of the current thread,
                     // converted to a string.
                     String lineKey = Integer.toString(Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -566,9 +580,8 @@
                             entry.suppressed++;
                         }
                     }
-                    // The bundle is cleared on every oversized path, whether or not the report was
-                    // throttled.
-                    bundle.clear();
+                    // The bundle was already trimmed before reporting, on every oversized path,
+                    // whether or not the report was throttled.
                     break;
                 }
                 if (measureBundleSize > 50000) {
@@ -578,4 +591,43 @@
             }
         }
     }
+
+    /**
+     * Removes the largest top-level entries of an oversized bundle until what remains measures at
+     * most MAX_SAVED_STATE_BYTES, and returns the removed keys, largest first. An entry's size is
+     * estimated as the drop in measured size when only that key is left out. If the remainder is
+     * still too large after the removals, the bundle is cleared and every key is returned.
+     */
+    private static List<String> trimToLimit(Bundle bundle, int measuredSize) {
+        final Map<String, Integer> entrySizes = new HashMap<>();
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        for (String key : keys) {
+            Bundle without = new Bundle(bundle);
+            without.remove(key);
+            entrySizes.put(key, measuredSize - TransactionSizeTracker.measureBundleSize(without));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(entrySizes.get(b), entrySizes.get(a));
+            }
+        });
+        List<String> dropped = new ArrayList<>();
+        int estimate = measuredSize;
+        for (String key : keys) {
+            if (estimate <= MAX_SAVED_STATE_BYTES) {
+                break;
+            }
+            bundle.remove(key);
+            dropped.add(key);
+            estimate -= entrySizes.get(key);
+        }
+        // The estimates ignore parcel overhead, so the remainder is measured once more. Dropped
+        // keys are a prefix of the ranked list, and the rest follow them if everything must go.
+        if (TransactionSizeTracker.measureBundleSize(bundle) > MAX_SAVED_STATE_BYTES) {
+            dropped.addAll(keys.subList(dropped.size(), keys.size()));
+            bundle.clear();
+        }
+        return dropped;
+    }
 }
